The code that copies this command button tag's attributes onto its component is one long list in no recognisable order, and the clean-up on release is another. It is hard to check that an attribute is handled in both, and one gap has already slipped through: a released tag still remembers that an explicit id was set, and keeps its old test id, so its next use can get the wrong id treatment. Organise both around related attributes, and make release forget the id state too. What reaches the component must stay the same.

The tag has two places that must agree with each other. setProperties hands each stored ValueExpression to the FacesBean, and release sets those fields back to null. Both do it as one flat run of statements, starting with _shortDesc, _windowHeight and _partialTriggers, and neither order says anything about what the attributes mean. The window settings, for example, are scattered: height is near the top, embed style and modality follow after the partial triggers, and useWindow and width sit further down between unrelated keys.

That makes a simple question expensive to answer: is every attribute that arrives from the page both delivered and cleared? Today I have to tick off 21 names across two lists, with two more deliveries, _unsecure and _clientComponent, placed after the textAndAccessKey block. For the expressions the answer happens to be yes. For the rest of the tag's state it is no, and the comment in release says so outright: _idSet and _testId keep their values.

Those two fields are not expressions, but they matter just as much to the next use of the object. The comment on _idSet says that only a non-null setId argument sets it to true and that it controls whether doStartTag computes a forced id. _testId is consumed by doStartTag as well. If they survive release, the decision about the id on a later use can rest on the page position that used the handler before.

Take a handler whose first use has id="save". setId makes _idSet true. After release, _idSet is still true under the present lines. If the same handler is then given only testId="t1", no setId call comes along to change the flag, so doStartTag treats the id as explicit and never computes one from "t1". With the new lines release puts _idSet back to false, and the forced id is considered as it would be on a fresh tag.

The opposite case goes through _testId. A first use with testId="t1" and no id leaves "t1" in the field after release. A second use that supplies neither attribute still offers "t1" as the basis for a forced id, so a component could take on an identity meant for another one. With the new lines the field is null after release. What is made of a null test id is decided outside this code, but it is the same input that a new handler gives.

Whether a container really hands a handler out again after release is up to the container, and many probably discard it at that point. I still want release to be complete, because its only purpose is to leave no state behind, and the two assignments cost nothing. I see no caller that could rightly depend on the old values, since a released handler should have its attributes set afresh before it is used.

For the structure I split the delivery by what the attributes are about: identity, appearance, behavior, window and label. setProperties still calls the superclass first and then one private method per group. Each method is short enough to check at a glance, and a future attribute has an obvious home. The leading underscore follows the private fields, and it also makes an accidental clash with an inherited method name unlikely.

In release I keep plain assignments under group comments, in the same order as the calls in setProperties. Five more private methods for clearing would be symmetrical, but they would add more scaffolding than content, as every statement there is a bare assignment. With matching groups, the two places can be compared one small block at a time, which is what I am after.

A table from property key to expression, filled by the setters, would remove the double bookkeeping altogether. I decide against it because the attributes are not uniform: partial triggers go through setStringArrayProperty, unsecure goes through setStringSetProperty, and textAndAccessKey writes to two keys. The table would need exceptions for each of these, and every setter would have to change for a gain that grouping mostly delivers already.

The one ordering that carries meaning is the label. text and accessKey are written first, and textAndAccessKey comes after them and targets the same two keys. With text="Store", accessKey="S" and textAndAccessKey="&Save", the present lines write the "Store" and "S" expressions and then pass the literal string "&Save" to setAccessKeyAttribute with TEXT_KEY and ACCESS_KEY_KEY. The new lines make the same three calls in the same order, now next to each other in _setLabelProperties, so the combined attribute still has the last word.

The other keys move relative to one another. _unsecure and _clientComponent, for instance, are now written before the label instead of after it. Each of these keys is written once in this method and none is read back here, so the sequence should make no difference to the values on the component. The helper for each property also stays what it is: the string array for partial triggers, the string set for unsecure, and plain setProperty for the others.

customizationId needs a moment's thought. It goes onto the bean under CUSTOMIZATION_ID_KEY, so it could pass for one more behavior setting. I put it under identity, because the class comment names it together with the test id as the source of a forced id. In release that places it beside _idSet and _testId, so everything that bears on the id is forgotten in one block.

Several comments have to follow. The class comment describes release as only nulling the expressions, the comment on setBlocking says that setProperties itself writes BLOCKING_KEY, and the comment in release states that the id fields are kept. All three would be misleading afterwards. I also say on _idSet and on setTestId that release clears them, so that nobody takes the reset for an accident.

A test should pin down two things. First, with every attribute set to a distinct expression, each key on the bean should receive what it receives today, including the label case where all three label attributes are present, and a textAndAccessKey given as EL should still be passed on as an expression. Second, a handler that has had an explicit id and a test id, is released, and is then used with other values should choose its id exactly as a new handler with those values does.

@@ -2,8 +2,10 @@
  * Backs a JSP tag that builds a RichCommandButton, using the same "oracle.adf.rich.Button"
  * renderer as UnifiedButtonTag. Attribute setters store raw ValueExpressions. setProperties
  * transfers them onto the component's FacesBean under RichCommandButton keys, after the superclass
- * has applied its own attributes, and release nulls them again. As in the sibling tag, doStartTag
- * derives a forced id from the test id and customization id only when no explicit id was set.
+ * has applied its own attributes, one group of related attributes at a time. release clears the
+ * same groups and also forgets the explicit-id flag and the test id. As in the sibling tag,
+ * doStartTag derives a forced id from the test id and customization id only when no explicit id
+ * was set.
  * Compared with UnifiedButtonTag, this tag adds a blocking attribute. It lacks the hover, disabled
  * and depressed icons, selected, type, destination, target frame and action delivery.
  */
@@ -62,7 +64,7 @@
   }
 
   /**
-   * Consumed only by doStartTag and never written to the bean.
+   * Consumed only by doStartTag and never written to the bean. Cleared by release.
    */
   public void setTestId(String testId)
   {
@@ -95,7 +97,7 @@
   }
 
   /**
-   * Only this tag, not UnifiedButtonTag, has this attribute. setProperties writes it to
+   * Only this tag, not UnifiedButtonTag, has this attribute. _setBehaviorProperties writes it to
    * BLOCKING_KEY.
    */
   public final void setBlocking(ValueExpression blocking)
@@ -187,25 +189,70 @@
     // Superclass attributes are applied before any RichCommandButton key.
     super.setProperties(bean);
 
+    // release clears the same groups in the same order.
+    _setIdentityProperties(bean);
+    _setAppearanceProperties(bean);
+    _setBehaviorProperties(bean);
+    _setWindowProperties(bean);
+    _setLabelProperties(bean);
+  }
+
+  /**
+   * The explicit-id flag and the test id belong to this group too, but never reach the bean.
+   */
+  private void _setIdentityProperties(FacesBean bean)
+  {
+    setProperty(bean, RichCommandButton.CUSTOMIZATION_ID_KEY, _customizationId);
+  }
+
+  /**
+   * How the button looks, apart from its label.
+   */
+  private void _setAppearanceProperties(FacesBean bean)
+  {
+    setProperty(bean, RichCommandButton.ICON_KEY, _icon);
+    setProperty(bean, RichCommandButton.ICON_POSITION_KEY, _iconPosition);
+    setProperty(bean, RichCommandButton.INLINE_STYLE_KEY, _inlineStyle);
+    setProperty(bean, RichCommandButton.STYLE_CLASS_KEY, _styleClass);
     setProperty(bean, RichCommandButton.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichCommandButton.WINDOW_HEIGHT_KEY, _windowHeight);
+    setProperty(bean, RichCommandButton.VISIBLE_KEY, _visible);
+  }
+
+  /**
+   * How the button submits and takes part in partial page updates.
+   */
+  private void _setBehaviorProperties(FacesBean bean)
+  {
+    setProperty(bean, RichCommandButton.DISABLED_KEY, _disabled);
+    setProperty(bean, RichCommandButton.PARTIAL_SUBMIT_KEY, _partialSubmit);
+    setProperty(bean, RichCommandButton.BLOCKING_KEY, _blocking);
     // Partial triggers use the string-array helper rather than setProperty.
     setStringArrayProperty(bean, RichCommandButton.PARTIAL_TRIGGERS_KEY, _partialTriggers);
+    // Unsecure goes through the string-set helper, so it is stored as a set rather than as the raw
+    // expression.
+    setStringSetProperty(bean, RichCommandButton.UNSECURE_KEY, _unsecure);
+    setProperty(bean, RichCommandButton.CLIENT_COMPONENT_KEY, _clientComponent);
+  }
+
+  /**
+   * The useWindow switch and the settings of that window.
+   */
+  private void _setWindowProperties(FacesBean bean)
+  {
+    setProperty(bean, RichCommandButton.USE_WINDOW_KEY, _useWindow);
+    setProperty(bean, RichCommandButton.WINDOW_MODALITY_TYPE_KEY, _windowModalityType);
     setProperty(bean, RichCommandButton.WINDOW_EMBED_STYLE_KEY, _windowEmbedStyle);
-    setProperty(bean, RichCommandButton.WINDOW_MODALITY_TYPE_KEY, _windowModalityType);
+    setProperty(bean, RichCommandButton.WINDOW_HEIGHT_KEY, _windowHeight);
+    setProperty(bean, RichCommandButton.WINDOW_WIDTH_KEY, _windowWidth);
+  }
+
+  /**
+   * The order matters here, because textAndAccessKey shares its two keys with text and accessKey.
+   */
+  private void _setLabelProperties(FacesBean bean)
+  {
     setProperty(bean, RichCommandButton.TEXT_KEY, _text);
-    setProperty(bean, RichCommandButton.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichCommandButton.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean, RichCommandButton.BLOCKING_KEY, _blocking);
-    setProperty(bean, RichCommandButton.ICON_POSITION_KEY, _iconPosition);
     setProperty(bean, RichCommandButton.ACCESS_KEY_KEY, _accessKey);
-    setProperty(bean, RichCommandButton.ICON_KEY, _icon);
-    setProperty(bean, RichCommandButton.USE_WINDOW_KEY, _useWindow);
-    setProperty(bean, RichCommandButton.DISABLED_KEY, _disabled);
-    setProperty(bean, RichCommandButton.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichCommandButton.WINDOW_WIDTH_KEY, _windowWidth);
-    setProperty(bean, RichCommandButton.PARTIAL_SUBMIT_KEY, _partialSubmit);
-    setProperty(bean, RichCommandButton.VISIBLE_KEY, _visible);
 
     // Unlike UnifiedButtonTag, text and accessKey were already written above. The combined
     // attribute is applied after them and writes to TEXT_KEY and ACCESS_KEY_KEY last.
@@ -233,44 +280,53 @@
         }
       }
     }
-    // Unsecure goes through the string-set helper, so it is stored as a set rather than as the raw
-    // expression.
-    setStringSetProperty(bean, RichCommandButton.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichCommandButton.CLIENT_COMPONENT_KEY, _clientComponent);
   }
 
   @Override
   public void release()
   {
-    // After the superclass release, each of the 21 ValueExpression fields is nulled. _idSet and
-    // _testId keep their values.
+    // After the superclass release, all state of this tag is cleared, in the groups and the order
+    // used by setProperties.
     super.release();
+
+    // Identity, including the two fields that only doStartTag uses
+    _idSet = false;
+    _testId = null;
+    _customizationId = null;
+
+    // Appearance
+    _icon = null;
+    _iconPosition = null;
+    _inlineStyle = null;
+    _styleClass = null;
     _shortDesc = null;
-    _windowHeight = null;
+    _visible = null;
+
+    // Behavior
+    _disabled = null;
+    _partialSubmit = null;
+    _blocking = null;
     _partialTriggers = null;
-    _windowEmbedStyle = null;
-    _windowModalityType = null;
-    _text = null;
-    _styleClass = null;
-    _customizationId = null;
-    _blocking = null;
-    _iconPosition = null;
-    _accessKey = null;
-    _icon = null;
-    _useWindow = null;
-    _disabled = null;
-    _inlineStyle = null;
-    _windowWidth = null;
-    _partialSubmit = null;
-    _visible = null;
-    _textAndAccessKey = null;
     _unsecure = null;
     _clientComponent = null;
+
+    // Window
+    _useWindow = null;
+    _windowModalityType = null;
+    _windowEmbedStyle = null;
+    _windowHeight = null;
+    _windowWidth = null;
+
+    // Label
+    _text = null;
+    _accessKey = null;
+    _textAndAccessKey = null;
   }
 
   /**
    * Set to true only by a non-null setId argument. It controls whether doStartTag computes a
-   * forced id.
+   * forced id. release resets it together with _testId, so that the id of one use does not affect
+   * the next.
    */
   private boolean _idSet;
   private String _testId;
